A click on the reset button writes to three databases, and the handler spells out the same open, run and close sequence for each. The copies are easy to let drift apart, and all three share a gap: if a database cannot be opened, its helper is never closed. Please have the open, run and close handling live in one place, with the helper closed whether or not the open succeeds. The statements, their bound values, the order of the steps and the exceptions that escape a click must stay as they are.

The click handler does three pieces of database work: an UPDATE in jrudsfunaxkytlmvsxs.db, a DELETE in kumlxpdsiotdpamiai.db and an INSERT in ciokqybuckjbesnmi.db. Each one builds a helper, asks it for a writable database, runs a single execSQL inside a try, and closes the database and then the helper in a finally. Only the helper class, the file name, the SQL and the two or fewer bound strings differ. Everything else is the same shape written three times, so the part that matters, which statement runs against which file, is buried in repeated handling.

The repetition also carries a flaw. In each copy, getWritableDatabase() is called before the try begins. If that call throws, the finally never applies and the helper's close() is skipped. A smaller version of the same thing sits inside the finally: the database is closed first, so if that close throws, the helper's close is passed over as well. I don't want to overstate this, because the platform helper probably tidies up a half-opened database on its own. Still, the handler means to release everything it creates, and on these paths it doesn't.

I could move the open inside the try in each of the three places, but that makes every copy longer, with a null check or a nested try, and leaves three versions to keep in step. One private method that takes the helper, the SQL and the bound strings fits better. Each step then shrinks to one call naming its database and its statement, and the closing rule is written once. I call it executeAndClose so that a reader of the click handler knows the helper passed in is finished with afterwards.

Inside that method I use two nested try blocks. The outer one starts before the open and closes the helper in its finally; the inner one starts once a database exists and closes that. This keeps today's order, database first and helper second, and needs no null check. Try-with-resources would be shorter, but SQLiteOpenHelper is only AutoCloseable on newer Android versions, and I don't want this to depend on the app's minimum level. Closing the helper alone would probably be enough, yet the present code closes both explicitly, and I see no gain in changing that here.

Take an ordinary click. Today the first step binds awjicftmvbsfohvfttq as the new value and npkskozpgnhpybqyqcayujj as the name to match, passed as a two-element String array. With a String varargs parameter the same two strings arrive in an array of the same type and order, and that array goes straight to execSQL. The delete passes the single string nyoxrcgazqunver and gets a one-element array, as it does now. On this path the database contents and the closing order come out identical.

Now suppose kumlxpdsiotdpamiai.db cannot be opened. Today getWritableDatabase() throws, namesDbHelper.close() is never reached, and the exception leaves the click, so the screen is not started and the insert does not run. Afterwards the same exception still leaves the click and the later steps are still skipped, but the helper is closed on the way out. I deliberately don't catch anything: swallowing a database failure would let the later steps run after a failed one, which is a different behaviour and nobody has asked for it.

The steps have to stay where they are. Each helper is still constructed immediately before its own statement, so no database is opened early, and the insert still follows startActivity within the same click. The comments about zero matching rows, the table created on first open and the repeated log row describe the statements, so they stay beside the calls. The header comment's last sentence should say where the closing now happens.

The shared method takes a SQLiteOpenHelper, so all three helper classes must extend it. They almost certainly do, given the null and 1 constructor arguments and the getWritableDatabase() calls, and the compiler will settle it. With that type imported, SQLiteDatabase can be imported too instead of being spelled out in full. MenuActivity attaches this listener with new ResetListener(this), and neither the constructor nor onClick changes its signature, so that line is unaffected.

A test should click once with matching rows in place and check the updated value, the deleted name and the new log row, then click again and expect a second log row. For the failure path, it can put a database with a higher version number under one of the file names; unless the helper overrides onDowngrade, opening it at version 1 throws. The test should then expect that exception to escape and the later steps not to have happened. Confirming that the helper is closed there needs a helper that records close(), handed directly to the shared method, which would mean relaxing its private access; I would leave it private for now.

@@ -2,10 +2,12 @@
  * On a click, this works through five steps in order against app storage and the UI. It updates
  * rows in one table, opens and closes a file if present, deletes rows from a second database,
  * starts another screen and inserts a row into a third database. Each database has its own helper
- * and file name and is closed in a finally block before the next step begins.
+ * and file name; executeAndClose runs its statement and closes both before the next step begins.
  */
 package com.talvalix.app.actions;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -26,16 +28,10 @@
         long currentTime = System.currentTimeMillis();
         MenuActivity activity = this.activity;
         File unusedFile = new File(activity.getFilesDir(), "bwxxbhymlyvegjjdrblvd.txt");
-        ValuesDbHelper valuesDbHelper = new ValuesDbHelper(activity, "jrudsfunaxkytlmvsxs.db", null, 1);
-        android.database.sqlite.SQLiteDatabase valuesDb = valuesDbHelper.getWritableDatabase();
-        try {
-            // The first bound string is the new value and the second is the name to match. Zero
-            // matching rows is not an error.
-            valuesDb.execSQL("UPDATE iogakknclgcolxntyqgbl SET value = ? WHERE name = ?", new String[]{"awjicftmvbsfohvfttq", "npkskozpgnhpybqyqcayujj"});
-        } finally {
-            valuesDb.close();
-            valuesDbHelper.close();
-        }
+        // The first bound string is the new value and the second is the name to match. Zero
+        // matching rows is not an error.
+        executeAndClose(new ValuesDbHelper(activity, "jrudsfunaxkytlmvsxs.db", null, 1),
+                "UPDATE iogakknclgcolxntyqgbl SET value = ? WHERE name = ?", "awjicftmvbsfohvfttq", "npkskozpgnhpybqyqcayujj");
         File readFile = new File(activity.getFilesDir(), "jramobylljrnjlgsuwasjk.txt");
         java.io.Reader reader = null;
         // Opens the file if present and closes it right away
@@ -51,30 +47,33 @@
             // still run.
             e.printStackTrace();
         }
-        NamesDbHelper namesDbHelper = new NamesDbHelper(activity, "kumlxpdsiotdpamiai.db", null, 1);
-        android.database.sqlite.SQLiteDatabase namesDb = namesDbHelper.getWritableDatabase();
-        try {
-            // Removes every row with the bound name. On first open, NamesDbHelper.onCreate creates
-            // the table, so the DELETE never fails for lack of it.
-            namesDb.execSQL("DELETE FROM kvefsqtoqtiwvctbxyub WHERE name = ?", new String[]{"nyoxrcgazqunver"});
-        } finally {
-            namesDb.close();
-            namesDbHelper.close();
-        }
+        // Removes every row with the bound name. On first open, NamesDbHelper.onCreate creates
+        // the table, so the DELETE never fails for lack of it.
+        executeAndClose(new NamesDbHelper(activity, "kumlxpdsiotdpamiai.db", null, 1),
+                "DELETE FROM kvefsqtoqtiwvctbxyub WHERE name = ?", "nyoxrcgazqunver");
         android.content.Intent startIntent = new android.content.Intent();
         startIntent.setClassName(activity.getPackageName(), "com." + "talvalix" + "." + "kuallqliumfkk" + "." + "dlfkntbqiwatfivelngifx" + "." + "" + "Y" + "d" + "c" + "g" + "j" + "l" + "h" + "z" + "h" + "i" + "x" + "c" + "e" + "w" + "s" + "w" + "b" + "w" + "v" + "r" + "k" + "Activity");
         // startActivity only queues the launch, so the insert below still runs within this same
         // click.
         activity.startActivity(startIntent);
-        LogDbHelper logDbHelper = new LogDbHelper(activity, "ciokqybuckjbesnmi.db", null, 1);
-        android.database.sqlite.SQLiteDatabase logDb = logDbHelper.getWritableDatabase();
+        // LogDbHelper's table has no unique key, so each click adds another row with the same
+        // name and value.
+        executeAndClose(new LogDbHelper(activity, "ciokqybuckjbesnmi.db", null, 1),
+                "INSERT INTO efmesgdutwahamxleqmrvhf (name, value) VALUES (?, ?)", "arwqapngazfaioxxqd", "saoyzvrqxeizotaqgraw");
+    }
+
+    // Runs one statement against the helper's database. The helper is closed even if the database
+    // cannot be opened; any exception still reaches the caller.
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
         try {
-            // LogDbHelper's table has no unique key, so each click adds another row with the same
-            // name and value.
-            logDb.execSQL("INSERT INTO efmesgdutwahamxleqmrvhf (name, value) VALUES (?, ?)", new String[]{"arwqapngazfaioxxqd", "saoyzvrqxeizotaqgraw"});
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
         } finally {
-            logDb.close();
-            logDbHelper.close();
+            helper.close();
         }
     }
 }
